The dialogue screen drops its whole four-line reply onto the panel the instant it opens. Every other part of the screen, the portrait and the back button, is already set up to read like a conversation, but the reply itself has no pacing. I want the reply to appear gradually, a few characters at a time, as if Miguel were speaking. Players who don't want to wait should be able to press space to show the rest at once. Escape, the back button, the text positions and the wording must behave exactly as they do now.

Right now the label pass, m_7027_, makes four direct calls to the font's m_92883_ with fixed strings at x 79 and y 10, 19, 28 and 37. Every frame the full reply is drawn, so from the first frame the player sees the complete text. The container tick override, m_181908_, exists but only calls super, so there is no per-tick state on this screen at all. That empty override is the natural place for a reveal to live.

The cause of the missing pacing is simply that the text is not data. Each row is a literal in its own draw call, so there is nothing to count, cut or step through. Before any reveal can happen, the four rows need to become one list that the label pass walks over, and the screen needs to remember how far through that list it has got.

I am going to keep the four strings exactly as they stand, trailing spaces included, in a static String array in the same order. The label pass then loops over the array and draws row i at y 10 + 9 * i, which gives 10, 19, 28 and 37 for i from 0 to 3, the same rows as today and still without panel offset, because label coordinates in this pass are already relative to the panel. The colour stays -16777216 and x stays 79, so a fully revealed reply is pixel for pixel what the screen shows now.

The progress is a single int, revealedChars, counting characters across all rows rather than a row index plus column. One counter makes the tick logic trivial and makes the drawing logic a matter of spending a budget: start with remaining equal to revealedChars, and for each row draw either the whole line if remaining covers it or a substring of the first remaining characters, then subtract the line's full length. The loop stops as soon as the budget is used up, so rows that have not started are not drawn at all rather than being drawn as empty strings.

To know when the reveal is complete I need the total length of all rows. I compute it once in a static helper that sums the line lengths and store it in a static final field declared after the array, so class initialisation sees the array first. A small instance method, isReplyRevealed, compares revealedChars against that total with greater-or-equal, which is what both the tick and the key handler need to ask.

The tick then does one thing: if the reply is not yet fully revealed, it advances revealedChars by a fixed number of characters per tick and clamps it at the total with Math.min. I pick two characters per tick. At the usual twenty ticks a second that reads as steady speech rather than a crawl, and clamping means the counter never runs past the end, so isReplyRevealed stays a simple comparison and the final substring call can never be asked for more characters than a line has.

An alternative the code suggests is doing the counting in the render method, m_6305_, using partialTicks or frame counts. I don't want that, because render runs per frame and its rate depends on the machine, so the reveal speed would vary between players. The container tick is fixed rate and already overridden here, so the reveal belongs there. Another option would be revealing whole rows at a time, but with only four rows that would feel like four jumps, not speech.

Skipping matters, because some players will read faster than the reveal or will have seen this line before. The key handler already intercepts code 256 and closes the container before super sees it; I add a second check after that for code 32, space, which sets revealedChars to the total and returns true, but only while the reveal is incomplete. Once the text is fully shown, space falls through to super exactly as it does today, so the only change to key handling is during the reveal. Escape keeps its position first, so closing works at any point of the reveal.

Some edge cases. The field starts at zero, and since each opening of the menu constructs a new screen, every opening replays the reveal from the start. m_7856_ runs again when the window is resized, but it only re-creates the button and sets the keyboard flag; it does not touch revealedChars, so a resize mid-reveal does not restart the text. The back button's handler is untouched, so clicking it during the reveal sends index 0 and the coordinates to the server and the local handler exactly as before. The line boundary case works out cleanly: when remaining equals a line's length the whole line is drawn and remaining becomes zero, which ends the loop.

A concrete example. After ten ticks revealedChars is 20. The first row, "Yes. This item radiates the same energy that appears " with its trailing space, is 53 characters, so the loop draws its first 20 characters, "Yes. This item radia", at 79, 10, then remaining becomes 20 minus 53, which is negative, and no further rows are drawn. Under the present lines the same moment shows all four rows in full. After twenty-seven ticks the counter is 54, so the first row is drawn whole and one character of the second row, "o", appears at 79, 19. If the player presses space at tick ten, the counter jumps to the total and the next frame draws all four rows exactly as the current code does.

The header comment at the top describes the screen as showing four lines of reply text, which stops being accurate in its plain reading, so I adjust it to say the reply is revealed over container ticks and that space shows the rest. The comment above the label pass about four rows nine pixels apart with no panel offset stays true, and I keep it, adding a note that rows are drawn only as far as the reveal has reached.

A test for this screen should pin down that after zero ticks nothing is drawn, that after n ticks exactly min(2n, total) characters are drawn across rows in order with the row positions unchanged, that space during the reveal returns true and completes the text while space afterwards reaches super, that escape still closes at any point, and that a fully revealed screen draws the same four strings at the same four positions as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side dialogue screen for a container menu: it draws a 394 by 209 panel and a 64 by 64
- * portrait, shows four lines of reply text beside the portrait, and provides one back button. The
+ * portrait, reveals four lines of reply text beside the portrait a few characters per container
+ * tick (space shows the rest at once), and provides one back button. The
  * constructor captures the world, block coordinates and player from the menu. On click, index 0
  * and those coordinates go to the server as a message and are also passed to the message's static
  * handler locally with the player. The keyboard flag is turned on when buttons are added and off
@@ -33,6 +34,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Reply text beside the portrait, one entry per row, in drawing order.
+	 */
+	private static final String[] REPLY_LINES = {
+		"Yes. This item radiates the same energy that appears ",
+		"on Halloween and calls spirits to our world. This is the ",
+		"very thing that can summon the Halloween Spirit. Try ",
+		"using this at night."
+	};
+	private static final int REPLY_LENGTH = replyLength();
+	/**
+	 * How many characters of the reply appear per container tick while it is being revealed.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	private int revealedChars = 0;
+
+	private static int replyLength() {
+		int total = 0;
+		for (String line : REPLY_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isReplyRevealed() {
+		return revealedChars >= REPLY_LENGTH;
+	}
 
 	public MiguelHalloweenSpiritItemScreen(MiguelHalloweenSpiritItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,22 +109,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space finishes the reveal at once; after that it reaches the superclass as before.
+		if (key == 32 && !isReplyRevealed()) {
+			revealedChars = REPLY_LENGTH;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Ticks run at a fixed rate, so the reveal speed does not depend on the frame rate.
+		if (!isReplyRevealed())
+			revealedChars = Math.min(REPLY_LENGTH, revealedChars + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Four rows, 9 pixels apart, from y 10 to y 37, all beside the portrait. The coordinates
-		// carry no panel offset.
-		this.f_96547_.m_92883_(poseStack, "Yes. This item radiates the same energy that appears ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "on Halloween and calls spirits to our world. This is the ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "very thing that can summon the Halloween Spirit. Try ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "using this at night.", 79, 37, -16777216);
+		// carry no panel offset. Rows are drawn only as far as the reveal has reached.
+		int remaining = revealedChars;
+		for (int i = 0; i < REPLY_LINES.length && remaining > 0; i++) {
+			String line = REPLY_LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(poseStack, shown, 79, 10 + 9 * i, -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
